Reading the restricted route initial params from a fragment fails with "Argument … has not been set." whenever nothing was put under the key, or when the stored JSON turns out to be null. A fragment that has a sensible starting point of its own cannot say so, and has to make sure the property is assigned before anything reads it. Let a fragment declare a fallback where it declares the property. The fallback should be created only when needed and, where the fragment still allows it, stay the same for later reads. Declarations without a fallback must keep failing as they do today.

The delegate takes a single constructor argument, the nullable `key`, and its read path ends in an unconditional throw of `UninitializedPropertyAccessException`. That end is reached in two situations, which the comment above the throw names: there is no value under the key, or the JSON string decoded to null. In both cases the fragment that owns the property has no say. If it knows what reasonable params look like when the caller supplied none, it has to assign them before the first read, at a point in its lifecycle it must choose with care.

Take a property called `initialParams` declared with a null key, in a fragment that was created without arguments. Today the read throws with the text "Argument initialParams has not been set." The same happens if the arguments hold the four-character string `null` under `initialParams`: the decoder returns null, the `decoded != null` check fails and control falls through to the throw. With a default declared, both reads return the params the default creates. Without one, both still end in the same throw with the same text.

The natural place for the option is the constructor, as a second parameter that defaults to null. `RestrictedRouteFragment` builds the delegate with just `null` as its argument, so that call has to keep compiling and behaving as it does, and a trailing parameter with a default gives exactly that. It also reads well at the declaration, since a lambda in last position can follow the parentheses.

I make it a function instead of a ready value for two reasons. The delegate is constructed together with the fragment, before anyone knows whether the default is needed, so building params eagerly would often be wasted. And a function can receive the fragment, so a default can be derived from what else that fragment knows, for instance another argument. The one trap is a default that reads the very property it fills, which would call itself without end; the parameter's documentation should say so.

I could return the default on every read and store nothing. That is shorter, but a default that depends on anything changeable could then yield different params on two consecutive reads of one property, which is surprising for something that looks like a plain field. Storing the first result through `setValue` avoids that and reuses the existing rule of trying the object first and falling back to a JSON string. The key and the serializer then match what the read path expects, which the header comment demands.

Storing during a read has one hazard. `setValue` attaches a fresh `Bundle` when the fragment has none, and an attached `Fragment` refuses new arguments with an `IllegalStateException` once its state has been saved. A read must not start failing for that reason, so the default is stored only if the fragment already has a `Bundle` or its state is not yet saved. In the remaining case the value is returned unstored and the next read computes it again. I look at the arguments after the default has run, because the default receives the fragment and may itself have attached a `Bundle`.

There is another case as well. `recover` does not catch what its own block throws, so if neither form of the value can be produced, nothing is stored and the exception from the JSON encoding leaves `setValue`. For a default that means the read throws that exception instead of returning the params, and later reads create them again. That is acceptable, and I leave how `setValue` treats failures alone, since a change there would affect ordinary assignments too.

I keep the default strictly for a missing value. The header says the delegate accepts either of two forms, and something else under the key points to a programming mistake, probably two writers sharing a key. Covering that with a default would hide the mistake, so the new branch sits only at the very end of the read path. The comment next to the null check says such a value is reported as unset, which no longer holds for every declaration, so it needs new wording, and the header should mention the default.

A test should pin down these points: a declaration without a default still throws with its present message; a default is used for null arguments and for the stored string `null`; it is not invoked when a value is present; two reads invoke it once and find it in the arguments; an assignment after the first read replaces it. One more case is worth having: a fragment without arguments whose state is already saved returns the default and does not throw.

@@ -2,7 +2,8 @@
  * Property delegate that keeps a RestrictedRouteInitialParams in a Fragment's arguments Bundle
  * under the given key, or under the property name when the key is null. setValue first tries to
  * store the object itself and falls back to a JSON string; getValue accepts either form, so both
- * paths must use the same key and serializer.
+ * paths must use the same key and serializer. An optional default stands in for a value that was
+ * never set; the first read creates it and stores it through setValue.
  */
 package cyvatix.flights.search.travelrestrictions.restrictedroute
 
@@ -14,8 +15,15 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
+/**
+ * @param key the key in the arguments Bundle, or null to use the property name.
+ * @param defaultValue creates the params when none have been set. It is called on the first read
+ * that finds no value and must not read the delegated property itself. When it is null, such a
+ * read throws.
+ */
 internal class InitialParamsArgumentDelegate(
-    private val key: String?
+    private val key: String?,
+    private val defaultValue: ((Fragment) -> RestrictedRouteInitialParams)? = null
 ) : ReadWriteProperty<Fragment, RestrictedRouteInitialParams> {
 
     override fun getValue(
@@ -36,7 +44,8 @@
                 Json.serializersModule.serializer<RestrictedRouteInitialParams?>(),
                 argument
             )
-            // A JSON value that decodes to null falls through and is reported as unset.
+            // A JSON value that decodes to null falls through and counts as unset, so the default
+            // applies if there is one.
             if (decoded != null) {
                 return decoded
             }
@@ -46,7 +55,11 @@
             )
         }
 
-        // Reached when no value exists under the key or the JSON held null.
+        // Reached when no value exists under the key or the JSON held null. Only these cases use
+        // the default; a stored value that can't be read is still an error.
+        if (defaultValue != null) {
+            return createDefault(thisRef, property, defaultValue)
+        }
         throw kotlin.UninitializedPropertyAccessException("Argument $propertyName has not been set.")
     }
 
@@ -76,4 +89,22 @@
             args.putAll(it)
         }
     }
+
+    /**
+     * Creates the default and, where possible, keeps it in the arguments so that later reads find
+     * the same value.
+     */
+    private fun createDefault(
+        thisRef: Fragment,
+        property: KProperty<*>,
+        provider: (Fragment) -> RestrictedRouteInitialParams
+    ): RestrictedRouteInitialParams {
+        val value = provider(thisRef)
+        // An attached fragment rejects a new arguments Bundle once its state is saved. The value
+        // is then returned without being stored, and the next read creates it again.
+        if (thisRef.arguments != null || !thisRef.isStateSaved) {
+            setValue(thisRef, property, value)
+        }
+        return value
+    }
 }
